The Jobs and Today's screens always open on their first tab. A screen that links to one of them cannot ask for the second tab, so the user lands on the wrong page and has to swipe over by hand. If one of these screens is already open and gets reused for a new launch, it also ignores any wish to show a particular tab. Callers should be able to name the tab to open, 0 or 1, in the launching intent. Launches that name no tab, or a tab that does not exist, should open as they do today.

Today onCreate builds the pager from a local `ViewPager` variable, gives it a `TabsPagerAdapter`, and binds the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so every launch starts on page 0. That is `tab(0)` with the label from `tabTitle(0)`. Both subclasses of this base, the Jobs screen and the Today's screen, inherit this without change. Neither overrides `onCreate`, as far as the hook methods they implement suggest, so neither can pick a starting page.

What is missing is a way for the launcher to say which page it wants. The natural carrier on Android is an intent extra. The base class owns the pager, so the base class is the right place to read it. Then both subclasses gain the option with no change of their own. The other shape the code suggests is a new abstract or overridable hook such as "initial tab". But that would make each subclass decide on its own, while the choice really belongs to whoever starts the activity. An extra also lets one subclass be opened on different tabs from different places.

I will add a public constant `EXTRA_TAB` holding the key. Callers must refer to it by name when they build their intents, so it has to be public and documented. I will give it a package-qualified value so it cannot collide with extras that other screens may already put on their intents. I will also pull the literal 2 out of `getCount` into a private `TAB_COUNT`. The range check on the requested position can then use the same number the adapter reports, and the bound is not written twice. `getCount` keeps returning two, and I will reword its comment so it names the constant while still saying the count is two.

The pager becomes a field, because a second entry point needs it. That entry point is `onNewIntent`, which is reached when the activity is reused instead of recreated, for example under a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP. In that case `onCreate` does not run again, so reading the extra only there would drop the request without a sound. `onNewIntent` will call `setIntent` so that `getIntent()` stays in step with the latest launch, then apply the same selection.

Both paths share one private helper that reads `getIntExtra(EXTRA_TAB, -1)`. It calls `setCurrentItem(position, false)` only when the position is at least 0 and below `TAB_COUNT`. The default of -1 matters. A missing extra must be told apart from an explicit 0, and it must leave the pager where it is, not reset it. That is what keeps an `onNewIntent` without the extra from yanking the user back to the first tab. I pass false for smooth scrolling, because on a fresh open the page should simply be there. On a reused screen an animated slide across would only add noise.

In `onCreate` the selection runs only when `savedInstanceState` is null. After a rotation or a process restore, the `ViewPager` most likely restores its own current item from its saved state, since it has an id in the layout. That restored page reflects what the user last chose, which may differ from what the original intent asked for. Applying the extra again would override the user's swipe on every rotation. The selection also has to come after `setAdapter` and `setupWithViewPager`. Before the adapter is set, `setCurrentItem` has no pages to move to, and the tab strip would not follow.

Here are some examples. A launch with no extra gives -1. Today that is tab 0, and with the change it is still tab 0, because the helper does nothing. A launch with `EXTRA_TAB` = 1 shows tab 0 today, as the extra is ignored, and with the change it opens directly on `tab(1)` with the second label selected. A launch with `EXTRA_TAB` = 5, or with -3, fails the range check, so the screen stays on tab 0, just as it does now. An intent that holds a non-int value under the key makes `getIntExtra` fall back to the -1 default, which is also harmless.

For the reused-activity case, suppose the user is on tab 0 of the Jobs screen and a singleTop launch arrives with `EXTRA_TAB` = 1. Today nothing happens. With the change the pager moves to page 1. If that same launch carries no extra, the user stays on whatever page they were on.

Nothing about the fragments changes. `getItem` still asks `tab(position)` only for pages the FragmentManager lacks, and positions stay 0 and 1. The four abstract hooks keep their signatures, so both subclasses compile and behave as before when launched without the extra. The only new import is `android.content.Intent`, needed for the `onNewIntent` override and the helper parameter. The header comment says onCreate sets up the pager and binds the tabs, and that stays true. The class Javadoc gains a sentence about the extra.

A test, probably a Robolectric one against one of the two subclasses, should pin down several cases. Launching with no extra, with 0, with 1, and with an out-of-range value should leave `getCurrentItem()` at 0, 0, 1 and 0 respectively. Recreating the activity after the user moves to page 1, while the intent still says 0, should keep page 1. Delivering a new intent with 1 to a running instance should switch the page, and a new intent with no extra should leave it unchanged.

@@ -6,6 +6,7 @@
  */
 package com.talvonix.brahman.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,8 +24,21 @@
 /**
  * A screen of two tabs under its own toolbar, whose back arrow closes the screen (Jobs, Today's).
  * A subclass names the title, the back arrow's icon, and each tab's fragment and title.
+ * A caller may put EXTRA_TAB on the launching intent to open the screen on a chosen tab.
  */
 public abstract class TwoTabActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab (0 or 1) to open on. Without it, or with any other value,
+     * the screen opens on tab 0 as before.
+     */
+    public static final String EXTRA_TAB = "com.talvonix.brahman.activity.EXTRA_TAB";
+
+    /** The number of tabs; tab() and tabTitle() are only asked for positions below this. */
+    private static final int TAB_COUNT = 2;
+
+    /** The pager built in onCreate, kept so that a later intent can switch its page. */
+    private ViewPager viewPager;
 
     /**
      * A string resource id, passed straight to Toolbar.setTitle(int).
@@ -62,11 +76,16 @@
         });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tabsPager);
+        viewPager = (ViewPager) findViewById(R.id.tabsPager);
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
         // This runs after setAdapter so that the tabs are built from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the intent asks for. After a recreation the pager
+        // restores its own page, which may differ from the intent's, so the extra is left alone.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -75,6 +94,26 @@
         // Done in onResume rather than onCreate, so the colour is set again each time the screen
         // comes back to the foreground.
         StatusBarcolor.setStatusbarColor(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused rather than recreated (for example a singleTop
+        // launch); keep getIntent() in step and switch to the requested tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. A missing extra or a
+     * position outside 0 to TAB_COUNT - 1 leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < TAB_COUNT) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -96,9 +135,9 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at two, so tab() and tabTitle() are only ever asked for positions
-            // 0 and 1.
-            return 2;
+            // The count is fixed at TAB_COUNT (two), so tab() and tabTitle() are only ever asked
+            // for positions 0 and 1.
+            return TAB_COUNT;
         }
 
         @Override
